The Settings test clicks each switch once and reads back the saved preference. That cannot tell a working switch from one whose listener writes a fixed value. A beep listener that always stores false, or an auto-search listener that always stores true, passes today. Nothing checks that the switch itself shows the state that was saved, either. The test should prove three things for every switch: a click stores the switch's real state, a second click restores the default, and a Settings tab opened again shows what was saved rather than the defaults.

Today the first test builds two parallel arrays, `switches` and `keys`, and loops over them once. Each iteration clicks the switch and asserts `prefs.getBoolean(keys[i], i != 3)` equals `i == 3`. The default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. That part is sound. What it cannot catch is a listener that ignores the switch's state and writes a constant.

Take the beep switch with a listener that always does putBoolean("beep", false). After one click the key holds false, getBoolean("beep", true) returns false, the expected value is false, and the check passes. Take auto search with a listener that always writes true. After one click, getBoolean("autoSearch", false) returns true, the expected value is true, and it passes too. Both listeners are broken, and both pass. Only one direction is ever exercised, so a constant that happens to be the flipped value looks exactly like correct behaviour.

The test also never looks at the switch view. If a listener wrote the right preference but the switch snapped back, or the fragment showed the wrong initial state, nothing would notice. And the preferences are only worth saving if the Settings tab reads them back when it is opened. The present lines open the tab a second time only in the language flow, and never check its switches there.

I want one small helper that does a single click and then checks two things. The switch must now show the expected state, and the saved value must equal it. The getBoolean default is the opposite of the expected value, which keeps the current property that an unwritten key always fails. The helper takes the root view, the switch id, the preferences, the key and the expected value. With that helper, the one-click loop in the existing test and the new two-way checks use the same rule and cannot drift apart.

The switch ids and key names move to static final fields, SWITCHES and KEYS, so both test methods share them. The bare `3` becomes AUTO_SEARCH, since that index is the one switch that starts off. Both tests now depend on it, and the comment "all default on but auto-search" only explained it in one place. The loop bound becomes SWITCHES.length instead of the literal 5.

To read the switch state I cast the view to android.widget.Checkable. I could cast to CompoundButton or to a specific switch class, but I don't know which widget the layout uses. Checkable is implemented by every compound button, framework or support switch, so it is the narrowest assumption that still gives isChecked. That needs one new import.

The existing test keeps its single-click pass, but it gains a check before each click that the switch starts in its default shown state: on for all but auto search. The click then goes through the helper. The expected values are unchanged from what the test asserts today, so nothing is loosened. The old comment about i = 3 and the getBoolean default becomes the helper's comment, and the header comment at the top of the file is rewritten to say what the test now covers.

The new test method gets a fresh activity from setUp, which matters because the first test leaves every switch flipped. It clicks each switch twice. The first click must give the flipped value and the second must give the default back. With the constant-false beep listener, the second click expects true with a getBoolean default of false; the stored value is still false, so it fails. With the constant-true auto-search listener, the second click expects false with a default of true and reads true, so it fails. A listener that writes the real isChecked passes both clicks.

After the round trip the same test clicks every switch once more and leaves them flipped. Beep, vibrate, clipboard and save-history end off, and auto search ends on. It then builds a second MainActivity, presses setting_bottom, and runs LooperSteps.next() as setUp does, so the tab change has finished before fragmentFrame is read. It then asserts that each switch in the new fragment view shows `i == AUTO_SEARCH`. The fragment probably sets its switches from the same prefs file when it is created; that is what gives the saved values a purpose. This assertion pins that down. If it turns out the fragment only ever shows hard-coded defaults, that is a genuine defect this check is meant to expose.

Robolectric gives each test method fresh SharedPreferences, so the new test's expectations don't depend on the order the methods run in. The reopened activity is built in the same test, so it shares that test's preferences and sees the third-click values.

There are a few edge cases. If a switch id is not a Checkable, the cast throws ClassCastException. That fails loudly rather than passing, which is acceptable for a test. If the looper has no started intent to hand back after the tab click, LooperSteps.next() behaves exactly as it already does in setUp, so the reopen path adds no new kind of dependency. The row checks, the language flow and the rating-dialog test are untouched.

Pinned down afterwards are the shown and saved state after every click, both directions of every switch, an unwritten key still failing, the default shown state on a fresh tab, and the saved state shown on a reopened tab. Every existing assertion stays with the same expected values.

@@ -1,6 +1,8 @@
 /*
- * Drives the Settings tab of MainActivity from a reset state. Each switch is toggled and its
- * SharedPreferences key checked, then each row is clicked and the intent it starts is inspected.
+ * Drives the Settings tab of MainActivity from a reset state. Each switch is toggled and both its
+ * shown state and its SharedPreferences key checked; a second click must bring both back, and a
+ * Settings tab opened afresh must show what was saved. Then each row is clicked and the intent it
+ * starts is inspected.
  * The run ends with a language pick that goes through LanguageActivity and back to MainActivity on
  * the Settings tab. setUp resets the scan statics and Splash.splashAd, opens the tab with its
  * bottom-bar button and keeps the fragment's view. After each click, LooperSteps runs pending work
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
 /** The Settings tab: its switches and each row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final int[] SWITCHES = {R.id.switch_beep, R.id.switch_vibrate, R.id.switch_copy_clipboard, R.id.switch_auto_search, R.id.switch_save_history};
+    private static final String[] KEYS = {"beep", "vibrate", "clipboard", "autoSearch", "saveHistory"};
+    /** Index in SWITCHES and KEYS of auto search, the only switch that starts off. */
+    private static final int AUTO_SEARCH = 3;
+
     private MainActivity main;
     private View settings;
 
@@ -58,15 +66,13 @@
         // In this fresh state the premium row shows and the subscription-management row is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.premium_sub).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.manage_subscrption).getVisibility());
-        int[] switches = {R.id.switch_beep, R.id.switch_vibrate, R.id.switch_copy_clipboard, R.id.switch_auto_search, R.id.switch_save_history};
-        String[] keys = {"beep", "vibrate", "clipboard", "autoSearch", "saveHistory"};
         SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One click flips each switch from its default. With i = 3 (auto search) the saved value
-        // must be true and the getBoolean default is false; for the others the saved value must be
-        // false and the default is true. So a key that was never written always fails the check.
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(switches[i]).performClick();
-            assertEquals(keys[i], i == 3, prefs.getBoolean(keys[i], i != 3)); // all default on but auto-search
+        // Each switch first shows its default: on for all but auto search. One click must then
+        // flip both what the switch shows and the value saved under its key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean startsOn = i != AUTO_SEARCH;
+            assertEquals(KEYS[i] + " default", startsOn, ((Checkable) settings.findViewById(SWITCHES[i])).isChecked());
+            clickAndCheck(settings, SWITCHES[i], prefs, KEYS[i], !startsOn);
         }
 
         settings.findViewById(R.id.premium_sub).performClick();
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void aSecondClickFlipsEachSwitchBackAndTheTabShowsWhatWasSaved() {
+        SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // A listener that writes a fixed value instead of the switch's state passes a single
+        // click, so every switch is clicked twice and must come back to its default.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean startsOn = i != AUTO_SEARCH;
+            clickAndCheck(settings, SWITCHES[i], prefs, KEYS[i], !startsOn);
+            clickAndCheck(settings, SWITCHES[i], prefs, KEYS[i], startsOn);
+        }
+        // Flipped once more and left that way, the switches must show the saved values on a
+        // Settings tab opened afresh, not the defaults.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            clickAndCheck(settings, SWITCHES[i], prefs, KEYS[i], i == AUTO_SEARCH);
+        }
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.setting_bottom).performClick();
+        // As in setUp, the looper runs so the tab change has finished before fragmentFrame is read.
+        LooperSteps.next();
+        View fresh = reopened.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame).getView();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i] + " reopened", i == AUTO_SEARCH, ((Checkable) fresh.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void rateUsRowOpensTheRatingDialog() {
         settings.findViewById(R.id.rate_us).performClick();
         LooperSteps.next();
@@ -126,4 +157,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_rating).getVisibility());
         assertEquals(main.getString(R.string.rate_us), ((TextView) dialog.findViewById(R.id.exit_rate_text)).getText().toString());
     }
+
+    /**
+     * Clicks one switch, then checks that it shows {@code expected} and that {@code expected} is
+     * saved under its key. The getBoolean default is the opposite of the expected value, so a key
+     * that was never written always fails the check.
+     */
+    private static void clickAndCheck(View root, int id, SharedPreferences prefs, String key, boolean expected) {
+        View toggle = root.findViewById(id);
+        toggle.performClick();
+        assertEquals(key + " shown", expected, ((Checkable) toggle).isChecked());
+        assertEquals(key + " saved", expected, prefs.getBoolean(key, !expected));
+    }
 }
